The last-evaluation page lists every label the user picked, however many there are, so a long list takes over the page and probably crowds out the score and the recommend choice. Keep the page compact. When eight or more labels were chosen, show only the first six, followed by an item in the same style reading "+N", where N is how many are left out. Tapping it should reveal the rest in their original order and make the "+N" item go away. Once opened, the list should stay open if the screen is recreated. Lists of up to seven labels should look as they do now.

Right now `showChoose` takes the labels from the evaluation bean and handles two cases. A null or empty list hides `flChoose`. Anything else goes through a loop that inflates `evaluation_last_item` for each label, picks a background from the theme, sets the text and adds the view. Nothing in that loop looks at how many labels there are, so the height of the label area is decided entirely by the data.

For a page whose job is a quick look back at an earlier evaluation, that is the awkward part. The labels are supporting detail next to the stars and the recommend choice, yet they are the only element here with no bound. How many labels a user can pick is probably decided by the evaluation form or the server, so this page should cope with a long list rather than trust it to be short.

I want a collapsed state that still tells the user something is left out. Cutting the list at six and dropping the remainder would lose information the user entered, so that is out. A trailing item reading "+4" says how much is hidden and is an obvious thing to tap. It also needs no translated wording, which matters because a "show more" caption would require a new string resource in every language, while a plus sign and a number can be formatted in code with the current locale.

The "+N" item should look like the labels around it, so it has to come from the same layout and get the same theme-dependent background. The inflate-and-colour part of the loop therefore moves into a small helper, `addLabelItem`, which adds the view to `flChoose` and returns it, leaving the caller to set the text. Both ordinary labels and the "+N" item go through it, so the dark and light colours stay in one place.

The threshold needs some care. If the list were cut whenever it exceeds six, seven labels would give six plus "+1", and that item would take roughly the same room as the label it hides while costing a tap. So collapsing only starts when at least two labels would be hidden, which is the condition `total > MAX_COLLAPSED_LABELS + 1`. With seven labels the present loop adds seven items, and the new code also adds seven. With eight, the present loop adds eight, and the new code adds six and then "+2".

Take ten labels as the fuller example. Today ten text views are added in list order. With the change the first six are added, then an item reading "+4". Tapping that item takes it out of the container and appends labels seven to ten, so the user ends up with the same ten items in the same order as today. An empty or null list still hides the container, because that branch keeps its condition and its body.

For the expansion I considered clearing the container and drawing everything again. Removing just the tapped view and appending the remainder is simpler: the first six views are already right, and it makes no assumption about what else the container might hold. The remaining labels are taken from the list at the moment of the tap, so no sublist view is held on to in the meantime.

The open state also has to outlive the activity instance. If the system recreates the screen, `onCreate` runs again and the labels are filled in afresh, and without saved state a list the user had opened would fold up again. A boolean, `labelsExpanded`, goes into the instance state and is read back in `onCreate`. The read has to come before `initPresenter`, because the presenter may call `showChoose` synchronously from there, and `showChoose` now depends on the flag. On a fresh launch the bundle is null and the flag is false, so a long list starts collapsed.

Callers are not affected. `EvaluationManager` opens the page with an intent naming `LastEvaluationActivity`, and a device evaluation test checks that class name; neither the class nor what it expects from the intent changes. I am deliberately not adding an intent extra for the limit: nobody needs to tune it per launch, and a private constant is easy to adjust. The comment above the label branch, which promises one view per label, does need rewording, since that stops being true for a long list.

A test should pin down the boundaries: seven labels give seven items and no "+N", eight give six plus "+2", and ten give six plus "+4". It should then tap the item with ten labels and check that ten items remain, in list order, with the "+4" gone. One more case should recreate the activity after the tap and expect all ten labels straight away, and another should recreate it without a tap and expect the list to be collapsed still.

@@ -36,12 +36,23 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Revisit evaluation
  *
  */
 public class LastEvaluationActivity extends BaseActivity implements ILastEvaluationView {
+    /**
+     * How many labels a long list shows before the "+N" item that reveals the rest.
+     */
+    private static final int MAX_COLLAPSED_LABELS = 6;
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+
+    /**
+     * Set once the "+N" item is tapped, and kept when the activity is recreated.
+     */
+    private boolean labelsExpanded;
     private FiveStarView fiveStarView;
     private FlexboxLayout flChoose;
     private TextView tvUpdate;
@@ -65,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evaluation_activity_last_evaluation);
+        // Restored before the presenter is created, since showChoose reads it.
+        labelsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABELS_EXPANDED);
         // Views are bound before the presenter is created so anything showLastEvaluation triggers
         // on them finds them set; the status bar is styled last.
         init();
@@ -147,23 +161,12 @@
             return;
         }
         List<LabelsBean> labelsBeans = userEvaluationBean.getLabels();
-        // No labels hides the label area entirely; otherwise one inflated TextView per label is
-        // added, in list order.
+        // No labels hides the label area entirely; otherwise the labels are added in list order,
+        // a long list being cut short until its "+N" item is tapped.
         if (labelsBeans == null || labelsBeans.size() == 0) {
             flChoose.setVisibility(View.GONE);
         } else {
-            for (LabelsBean labelsBean : labelsBeans) {
-                TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.evaluation_last_item, flChoose, false);
-                // The background follows the theme: if the theme's B6 color counts as dark,
-                // color_0DFFFFFF is used, else color_0D000000.
-                if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_0DFFFFFF));
-                } else {
-                    textView.setBackgroundColor(getResources().getColor(R.color.color_0D000000));
-                }
-                textView.setText(labelsBean.getLabel());
-                flChoose.addView(textView);
-            }
+            showLabels(labelsBeans);
         }
 
         // The icon is loaded only when a URL is present; otherwise the drawee keeps what its
@@ -192,6 +195,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
+    }
+
+    private void showLabels(final List<LabelsBean> labelsBeans) {
+        int total = labelsBeans.size();
+        // A "+1" item would only take the place of the label it hides, so at least two labels
+        // must be left out before the list is cut short.
+        if (labelsExpanded || total <= MAX_COLLAPSED_LABELS + 1) {
+            addLabels(labelsBeans);
+            return;
+        }
+        addLabels(labelsBeans.subList(0, MAX_COLLAPSED_LABELS));
+        TextView moreView = addLabelItem();
+        moreView.setText(String.format(Locale.getDefault(), "+%d", total - MAX_COLLAPSED_LABELS));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                flChoose.removeView(v);
+                addLabels(labelsBeans.subList(MAX_COLLAPSED_LABELS, labelsBeans.size()));
+            }
+        });
+    }
+
+    private void addLabels(List<LabelsBean> labelsBeans) {
+        for (LabelsBean labelsBean : labelsBeans) {
+            addLabelItem().setText(labelsBean.getLabel());
+        }
+    }
+
+    private TextView addLabelItem() {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.evaluation_last_item, flChoose, false);
+        // The background follows the theme: if the theme's B6 color counts as dark,
+        // color_0DFFFFFF is used, else color_0D000000.
+        if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
+            textView.setBackgroundColor(getResources().getColor(R.color.color_0DFFFFFF));
+        } else {
+            textView.setBackgroundColor(getResources().getColor(R.color.color_0D000000));
+        }
+        flChoose.addView(textView);
+        return textView;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to finish so the custom exit transition also applies, and returning true
         // stops further handling.
